In NotificationChannelJsonAdapter, each JSON key is spelled out separately for matching, for the two error cases and for writing. Reading also relies on bare branch numbers that must agree with the position of each key in the options table. Reordering or inserting a key without renumbering the branches can silently put one text value into another property. Please make the key table safe to reorder or extend, with each property's Kotlin name and JSON key stated in a single place. Parsed results, written keys and their order, and error messages must stay exactly as they are.

The read loop in fromJson asks reader.selectName(options) for an index and branches on the literals 0 to 5. Those literals only mean something when read next to the argument list of JsonReader.Options.of, which is far from the when. The KDoc on options admits this: reordering or inserting a name means renumbering the branches. That is a rule kept by a comment, and nothing in the code checks it.

The cost of breaking the rule is not always a visible failure. The branches for id, app_id, game_api_name and title all read through the same stringAdapter, so if two of those keys are mixed up, every value still has the right type and passes its null check. The result is a NotificationChannel that looks valid but has its texts in the wrong properties, which is harder to notice than an exception.

A concrete input shows it. Take an object with id "c1", app_id "a1", game_api_name "quest", title "Daily", description null and state true. Today "game_api_name" is at index 2 and "title" at index 3, and branches 2 and 3 assign gameApiName and title, so the result is correct. If someone swaps those two names in Options.of and forgets the branches, gameApiName becomes "Daily" and title becomes "quest", with no error at all.

The second weakness is repetition. The key "app_id" appears in the options table, in the Util.unexpectedNull call, in the Util.missingProperty call and in writer.name. The Kotlin name "appId" is repeated in both error calls. A typo in one error call would produce a misleading message, and a typo in writer.name would make the adapter write a key that it does not read back.

I want one declaration per property that holds the Kotlin name and the JSON key together, and I want everything else to refer to that declaration. A private nested enum, Field, fits this well. Its constants are ID, APP_ID, GAME_API_NAME, TITLE, DESCRIPTION and STATE, and each carries a propertyName and a jsonName. It stays private because it is purely an implementation detail of this adapter.

The options table is then built from the enum instead of being typed out. I keep the constants in a fields array and map that array to the JSON names for Options.of. Since both have the same order by construction, the index returned by selectName is also a position in fields. The loop looks the constant up with fields.getOrNull and branches on Field.ID, Field.APP_ID and so on. Swapping TITLE and GAME_API_NAME in the declaration then changes the table and the lookup together, and the example above still gives gameApiName "quest" and title "Daily".

Unknown keys need care, because selectName returns -1 for them. The array lookup with getOrNull gives null for -1 rather than throwing, so the first branch becomes null and still calls skipName and skipValue. An extra "color": "red" is matched by no constant, gives -1 and then null, and is skipped just as it is now.

Named integer constants would be a smaller change, and I considered them. They make the branches readable, but they leave the numbers as a second list that must still agree with the table, so the silent mix-up remains possible. The enum removes the numbers altogether. It also lets the compiler help: with an enum subject, recent Kotlin versions reject a when that lacks a constant, and older ones can warn about it, whereas a when over Int accepts a missing number without comment.

Going further and driving toJson from a loop over fields is tempting, but I decide against it. The order of the written keys would then depend on the declaration order, and reordering the enum would change the output, which is the kind of hidden coupling I want to remove. The write path therefore keeps its explicit sequence from id to state, and only the string literals passed to writer.name are replaced by each constant's jsonName.

The two kinds of error also move behind the enum. Field gets unexpectedNull for a key that is present with a JSON null, and missing for a key that never appeared. Both simply pass propertyName and jsonName to the same Util functions in the same argument order as today. For "app_id": null, the present branch throws Util.unexpectedNull("appId", "app_id", reader). The new branch throws what Field.APP_ID.unexpectedNull(reader) returns, which is built from the same two strings and the same reader. I declare the return type as JsonDataException, which needs one import from the Moshi package already in use.

The timing of the errors matters as much as their arguments, since the reader's position at that moment can influence the message. The null failures still happen inside the loop, straight after the value is read. The missing failures still happen after reader.endObject(), in the order id, appId, gameApiName, title, state. So an empty object still fails on id first, even though several other values are absent too. The description branch still has no null check, and a null or absent description remains acceptable.

The property initialisers impose one ordering constraint. Kotlin runs them in textual order, so fields has to be declared before options, whose initialiser reads it. I note that in its KDoc because moving it below would break construction. Holding the array in a property also avoids a fresh array from Field.values() for every key read. The names passed as the last argument to moshi.adapter are property names as well, so "id", "description" and "state" come from propertyName there, with the same values as now.

Two comments become wrong with this change and have to follow it. The KDoc on options no longer asks for renumbering; instead it explains why the index and the position in fields agree. The comment above the when has to say how -1 turns into null. The file header gets a sentence saying that Field is the source of the names.

Tests should pin down behaviour rather than the enum itself. A round trip with six distinct values, especially four different texts, catches any mix-up between the string properties. Feeding the keys in a shuffled order together with an unknown key covers the lookup and the null branch. One case for a null app_id and one for an absent app_id should check that the message names both appId and app_id, and a write test should compare the exact key order from id to state.

@@ -3,11 +3,14 @@
  * property to a String, nullable String or Boolean adapter that the constructor obtains once.
  * Reading matches each incoming key against a fixed options table and collects the values into
  * local nullable variables. The object is built only after the closing brace, so the order of keys
- * in the input does not matter. Writing emits the six keys in one fixed order.
+ * in the input does not matter. Writing emits the six keys in one fixed order. The Field enum holds
+ * the Kotlin name and the JSON key of every property, and reading, writing and the error messages
+ * all take them from there.
  */
 package com.bradara.calmetra.core.library.api.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,15 +18,45 @@
 
 class NotificationChannelJsonAdapter(moshi: Moshi) : JsonAdapter<NotificationChannel>() {
     /**
-     * The index of each name here is the branch number in fromJson's when, so reordering or
-     * inserting a name means renumbering those branches.
+     * Pairs each Kotlin property with its JSON key. The order of the constants carries no meaning:
+     * fromJson branches on the constants themselves and toJson names them one by one.
+     */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        ID("id", "id"),
+        APP_ID("appId", "app_id"),
+        GAME_API_NAME("gameApiName", "game_api_name"),
+        TITLE("title", "title"),
+        DESCRIPTION("description", "description"),
+        STATE("state", "state");
+
+        /**
+         * The error for a required key that is present with an explicit JSON null.
+         */
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        /**
+         * The error for a required key that never appeared in the object.
+         */
+        fun missing(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    /**
+     * Must stay above options, whose initializer reads it.
+     */
+    private val fields = Field.values()
+    /**
+     * Built from fields in the same order, so the index of a name here is also the position of its
+     * constant in fields.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("id", "app_id", "game_api_name", "title", "description", "state")
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
     /**
      * This one adapter serves all four required text properties.
      */
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "id")
+    private val stringAdapter =
+        moshi.adapter<String>(String::class.java, emptySet(), Field.ID.propertyName)
     /**
      * Kept apart from stringAdapter because description is the one property the read path lets
      * stay null.
@@ -31,12 +64,12 @@
     private val nullableStringAdapter = moshi.adapter<String?>(
         String::class.java,
         emptySet(),
-        "description"
+        Field.DESCRIPTION.propertyName
     )
     private val booleanAdapter = moshi.adapter<Boolean>(
         Boolean::class.javaPrimitiveType!!,
         emptySet(),
-        "state"
+        Field.STATE.propertyName
     )
 
     override fun toString(): String {
@@ -61,49 +94,50 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the matching index in options, or -1 for a key not in the table.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns the matching index in options, which is also a position in fields.
+            // For a key not in the table it returns -1, and getOrNull turns that into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Unknown keys are skipped along with their values, so an extra field such as
                     // "color": "red" is ignored rather than failing the read.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                Field.ID -> {
                     id = stringAdapter.fromJson(reader)
                     if (id == null) {
                         // An explicit JSON null for a required key fails here, and the error names
                         // both the Kotlin property and the JSON key.
-                        throw Util.unexpectedNull("id", "id", reader)
+                        throw Field.ID.unexpectedNull(reader)
                     }
                 }
-                1 -> {
+                Field.APP_ID -> {
                     appId = stringAdapter.fromJson(reader)
                     if (appId == null) {
-                        throw Util.unexpectedNull("appId", "app_id", reader)
+                        throw Field.APP_ID.unexpectedNull(reader)
                     }
                 }
-                2 -> {
+                Field.GAME_API_NAME -> {
                     gameApiName = stringAdapter.fromJson(reader)
                     if (gameApiName == null) {
-                        throw Util.unexpectedNull("gameApiName", "game_api_name", reader)
+                        throw Field.GAME_API_NAME.unexpectedNull(reader)
                     }
                 }
-                3 -> {
+                Field.TITLE -> {
                     title = stringAdapter.fromJson(reader)
                     if (title == null) {
-                        throw Util.unexpectedNull("title", "title", reader)
+                        throw Field.TITLE.unexpectedNull(reader)
                     }
                 }
-                4 -> {
+                Field.DESCRIPTION -> {
                     // There is no null check, so a null or absent description ends up as null in
                     // the result.
                     description = nullableStringAdapter.fromJson(reader)
                 }
-                5 -> {
+                Field.STATE -> {
                     state = booleanAdapter.fromJson(reader)
                     if (state == null) {
-                        throw Util.unexpectedNull("state", "state", reader)
+                        throw Field.STATE.unexpectedNull(reader)
                     }
                 }
             }
@@ -112,19 +146,19 @@
         // A key absent from the object leaves its variable null and throws a missing-property
         // error here. A duplicated key just overwrites the earlier value.
         if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
+            throw Field.ID.missing(reader)
         }
         if (appId == null) {
-            throw Util.missingProperty("appId", "app_id", reader)
+            throw Field.APP_ID.missing(reader)
         }
         if (gameApiName == null) {
-            throw Util.missingProperty("gameApiName", "game_api_name", reader)
+            throw Field.GAME_API_NAME.missing(reader)
         }
         if (title == null) {
-            throw Util.missingProperty("title", "title", reader)
+            throw Field.TITLE.missing(reader)
         }
         if (state == null) {
-            throw Util.missingProperty("state", "state", reader)
+            throw Field.STATE.missing(reader)
         }
         return NotificationChannel(
             id = id, appId = appId, gameApiName = gameApiName, title = title,
@@ -139,19 +173,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.ID.jsonName)
         stringAdapter.toJson(writer, value.id)
-        writer.name("app_id")
+        writer.name(Field.APP_ID.jsonName)
         stringAdapter.toJson(writer, value.appId)
-        writer.name("game_api_name")
+        writer.name(Field.GAME_API_NAME.jsonName)
         stringAdapter.toJson(writer, value.gameApiName)
-        writer.name("title")
+        writer.name(Field.TITLE.jsonName)
         stringAdapter.toJson(writer, value.title)
-        writer.name("description")
+        writer.name(Field.DESCRIPTION.jsonName)
         // A null description goes through the nullable adapter; whether the key then appears with
         // null depends on the writer's serializeNulls setting.
         nullableStringAdapter.toJson(writer, value.description)
-        writer.name("state")
+        writer.name(Field.STATE.jsonName)
         booleanAdapter.toJson(writer, value.state)
         writer.endObject()
     }
